The background of the water leak sensor page shows how old the current reading is: normal when it is recent, accent when it is older, warning when it is stale. Today that colour is chosen only once, when the reading or the cached shadow is applied. If the sensor then goes quiet while the page stays open, the page keeps looking fresh.

The background should keep following the age of the displayed reading, to within about a minute, without a new reading arriving. The age limits and colours should stay as they are, and a page without a timestamped reading should not change colour by itself.

The background colour is a statement about time, but the view model evaluates it as if it were a property of the reading. applyBluetoothData reads System.currentTimeMillis() once, subtracts the reading's timestamp and copies a colour into _uiState. updateUiFromResponse does the same for the cached shadow with an identical when expression. Nothing in either place comes back to the colour later, so it stays correct only as long as new data keeps arriving.

That is the wrong way round for a leak sensor. While readings arrive regularly, the background hardly matters, because every reading with a water state recolours the page. When they stop, the colour is the sign that the status text may no longer be true, and that is exactly when it freezes.

Take a Bluetooth reading that is 60000 ms old when it is applied. It is under the limit of 5 * 60 * 1000, so the background becomes brand_primary_38, and with no further data it is still brand_primary_38 an hour later. With the new behaviour the page checks the age every 60000 ms. It turns to brand_accent_60 at the first check that finds an age of at least 300000 ms, and to brand_warning_60 at the first check that finds at least 1800000 ms. A cached shadow that is 600000 ms old starts as accent in both cases, but now it reaches warning about twenty minutes later instead of staying accent.

To recolour later, the view model has to know which timestamp the page is showing. The state holds only lastUpdated, which is a formatted string and a poor source for arithmetic. I therefore add readingTime to SytaVikUIData as a nullable Long with a null default, placed last so that existing constructor calls still compile. Keeping it inside the state rather than in a separate property matters, because WaterLeakCacheLoader assigns a default SytaVikUIData to _uiState directly. With the timestamp in the same object, such an assignment also clears the time, and no separate timer has to be told about it.

The waiting belongs in one collector on _uiState, started in an init block after _uiState and uiStateFlow are declared. It maps the state to readingTime, drops repeated values and uses collectLatest, so a new timestamp cancels the wait for the previous one and null simply ends it. The alternative is to start and cancel a Job in both applyBluetoothData and updateUiFromResponse. That would duplicate the bookkeeping and would miss any code that writes the state without going through those two functions. Offering a refresh function for the page to call would leave the problem in place until somebody remembered to call it.

I prefer a check every minute to a single delay up to each limit. A coroutine delay on the Android main thread does not count time spent in deep sleep, while the timestamps are compared with the wall clock. After a long sleep, one long delay could leave an old colour up for many more minutes, whereas a short interval corrects it soon after the device wakes. The cost is small: a check that finds the same colour produces an equal state, and StateFlow does not emit equal values.

The order inside the loop needs care. It recolours first, then decides from the same value of now whether the reading is stale, and only then waits. If the decision used a second clock read, a reading could be coloured accent just before the half-hour limit and then be judged finished just after it, leaving accent up for good. The update also checks that the state still carries the same readingTime, so a reset or a newer reading that slips in between is not recoloured with an outdated age.

Both when expressions become one function, ageColor, which takes the timestamp and the current time. Otherwise there would be three copies of the limits, and the periodic check could drift away from the initial colouring. The comparisons remain strict, so an age of exactly 300000 ms is accent and exactly 1800000 ms is warning. A missing timestamp still gives warning, and because readingTime is then null, the collector leaves that page alone. A timestamp in the future gives a negative age, counts as fresh, and is checked until it eventually becomes stale or is replaced.

Callers see two differences. uiStateFlow can now emit when only the background has changed, and two states that differ only in readingTime are no longer equal. An observer that renders the state should cope with the extra emissions, though StartObservingLambda, which receives a SytaVikUIData, probably deserves a quick check.

Tests should pin ageColor at 299999, 300000, 1799999 and 1800000 ms and for a null timestamp, and should confirm that both sources store readingTime. A test of the loop needs care, because virtual time advances delay but not System.currentTimeMillis(). With a fresh reading it should advance by a bounded amount and then cancel viewModelScope, rather than run until idle.

@@ -24,9 +24,13 @@
 import device2.AlertSound
 import device2.DeviceRegister
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -66,7 +70,9 @@
         val sensorBattery: String = "--",
         val lastUpdated: String = "--",
         val firmware: String = "--",
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        /** Epoch milliseconds of the reading shown, or null when there is none or it has no time. */
+        val readingTime: Long? = null
     ) {
         /** The page's controls work only while the sensor's hub reports it online. */
         val isHubOnline: Boolean get() = isOnline
@@ -89,6 +95,29 @@
     internal val _uiState = MutableStateFlow(SytaVikUIData())
 
     val uiStateFlow: StateFlow<SytaVikUIData> = _uiState.asStateFlow()
+
+    // Watches the state itself, so every writer of _uiState is covered. A new reading time, or
+    // none, ends the wait for the previous one.
+    init {
+        viewModelScope.launch {
+            _uiState.map { it.readingTime }.distinctUntilChanged().collectLatest { readingTime ->
+                if (readingTime != null) followReadingAge(readingTime)
+            }
+        }
+    }
+
+    /** Recolors the background as the shown reading ages, until it is stale. */
+    private suspend fun followReadingAge(readingTime: Long) {
+        while (true) {
+            val now = System.currentTimeMillis()
+            _uiState.update {
+                if (it.readingTime == readingTime) it.copy(backgroundColor = ageColor(readingTime, now)) else it
+            }
+            if (now - readingTime >= STALE_AFTER_MS) return
+            // Short waits, because delay does not count the time the device is asleep.
+            delay(AGE_CHECK_MS)
+        }
+    }
 
     private val _bluetoothDataState = MutableStateFlow<BluetoothData?>(null)
 
@@ -243,17 +272,8 @@
                 // reading has arrived.
                 _uiState.update { uiState ->
                     uiState.copy(
-                        backgroundColor = when {
-                            // Sets the background by the reading's age, taking the timestamp as
-                            // epoch milliseconds. Under 300000 ms (5 minutes) is normal, under
-                            // 1800000 ms (30 minutes) is accent, and anything older or missing is
-                            // warning. Example: a reading 10 minutes old gives 600000 ms, so the
-                            // background is accent.
-                            timestampMs == null -> R.color.brand_warning_60
-                            currentTime - timestampMs < 5 * 60 * 1000 -> R.color.brand_primary_38
-                            currentTime - timestampMs < 30 * 60 * 1000 -> R.color.brand_accent_60
-                            else -> R.color.brand_warning_60
-                        },
+                        backgroundColor = ageColor(timestampMs, currentTime),
+                        readingTime = timestampMs,
                         statusText = when {
                             data.waterDetectedState == "0" -> R.string.dry
                             data.waterDetectedState == "1" -> R.string.wet
@@ -308,6 +328,22 @@
         SpacesViewModel(dataSource, viewModelScope, preferencesStorage.getSelectedPropertyId()!!)
 
     companion object {
+        private const val FRESH_FOR_MS = 5 * 60 * 1000L
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+        private const val AGE_CHECK_MS = 60 * 1000L
+
+        /**
+         * The background for a reading's age, with both times in epoch milliseconds. Under 5
+         * minutes is normal, under 30 minutes is accent, and anything older or missing is warning.
+         * Example: a reading 10 minutes old gives 600000 ms, so the background is accent.
+         */
+        internal fun ageColor(timestampMs: Long?, now: Long): Int = when {
+            timestampMs == null -> R.color.brand_warning_60
+            now - timestampMs < FRESH_FOR_MS -> R.color.brand_primary_38
+            now - timestampMs < STALE_AFTER_MS -> R.color.brand_accent_60
+            else -> R.color.brand_warning_60
+        }
+
         /** The same, in the static form a job calls it in. */
         @JvmName("updateUiFromResponseOf")
         fun updateUiFromResponse(viewModel: SytaVikViewModel, state: SytaVikShadowState, uiState: SytaVikUIData) =
@@ -330,12 +366,7 @@
 
             val currentTime = System.currentTimeMillis()
             val timestampMs = state.getGeneratedTimestamp()?.toLongOrNull()
-            val newBackgroundColor = when {
-                timestampMs == null -> R.color.brand_warning_60
-                currentTime - timestampMs < 5 * 60 * 1000 -> R.color.brand_primary_38
-                currentTime - timestampMs < 30 * 60 * 1000 -> R.color.brand_accent_60
-                else -> R.color.brand_warning_60
-            }
+            val newBackgroundColor = ageColor(timestampMs, currentTime)
 
             // Unlike a Bluetooth reading, the shadow counts as online only when its sensor status
             // is "1".
@@ -357,7 +388,8 @@
                 isOnline = newIsOnline,
                 sensorSignal = newSensorSignal,
                 sensorBattery = newSensorBattery,
-                lastUpdated = newLastUpdated
+                lastUpdated = newLastUpdated,
+                readingTime = timestampMs
             )
 
             hideLoading()
